A review carries its up votes and down votes only as two raw numbers, either of which can be missing. Every screen that wants to say how helpful readers found a review, or to show the most helpful ones first, has to settle missing counts, zero votes and small samples by itself. A review should be able to report its total votes and its helpful share as a whole percentage, with "no votes" distinct from "0%". It should also be possible to get a possibly missing list back ranked by helpfulness, optionally cut to the top few. JSON and Parcel contents must stay as they are.

The class carries `upVotes` and `downVotes` as nullable Ints and does nothing with them beyond transport. The write side puts a presence flag in front of each count, so null and 0 travel as different things, and that is right for a faithful copy. It does mean that whoever finally displays a review receives two numbers that may each be null, with no guidance on what a missing one means.

The obvious questions to ask of such a pair are how many people voted, what share found the review helpful, and which reviews deserve to be at the top. Each has a small trap. Adding the counts needs a decision about null, the share divides by zero when nobody has voted, and ordering by share alone gives silly results on small samples. I want those decisions made once, next to the fields they concern.

For the total, I treat a missing count as no votes of that kind. If the service sends 5 up votes and leaves out the down votes, the sensible reading is 5 votes, all of them positive. I also floor each count at zero, because a negative count has no meaning and would push the percentage outside 0 to 100. The sum is a Long: two counts at the Int maximum add up to 4294967294, which as an Int would wrap to -2.

For the percentage, I return null when the total is zero. Returning 0 would be simpler for callers, but it would present a fresh review as one that everybody disliked. A nullable result makes the caller choose, most likely by hiding the label. Otherwise I round to the nearest whole number, so 2 up votes and 1 down vote give 67 rather than the 66 that integer division gives. The price is that 199 up and 1 down come to 99.5 and show as 100, which I accept for a display figure.

Ranking needs a different number. If I sort by the percentage, a review with a single up vote scores 100 and sits above one with 95 up and 5 down, which scores 95. The second has far more evidence behind it. Sorting by up votes minus down votes fixes that pair but rewards sheer volume: 600 up and 400 down nets 200 and would beat 95 and 5, although two readers in five disliked it.

So I use a smoothed share: every review is scored as if it had one extra up vote and one extra down vote. The single up vote becomes 2 of 3, about 0.667, while 95 and 5 become 96 of 102, about 0.941, so the well-supported review wins. The 600 and 400 case lands at 601 of 1002, just under 0.6, and stays below both. A confidence-interval formula would do a similar job, but it is harder to read and to check by hand, and nothing here calls for that precision.

The smoothing also settles reviews without votes. They score 1 of 2, exactly 0.5, which puts them below reviews that readers mostly liked and above those they mostly disliked. A review with no up votes and 4 down votes scores 1 of 6, about 0.167, and falls behind them. With plain shares I would need a separate rule for where null goes in the order. Here none is needed, and a review with both counts missing ranks the same as one with two explicit zeros.

Take those inputs against the present code. A review with `upVotes` of 1 and a null `downVotes` writes 1, 1 for the first and a lone 0 for the second, and that is all the class has to say about votes. Afterwards it still writes the same ints, and it can also report a total of 1, a percentage of 100 and a score of about 0.667. A review with neither count reports a total of 0, a null percentage and a score of 0.5.

I make these functions and leave the primary constructor alone. A new constructor property would become part of the Moshi mapping and would need its own slot in the Parcel, and both are formats I have no reason to touch. Storing a derived value would also let it drift from the counts when someone uses `copy` with a new count. Working it out on demand costs a few arithmetic operations, and a review rebuilt from a Parcel gives the same answers because the raw counts come across.

The ordering belongs in the companion object, which is already where things that concern the type rather than one instance sit. I expose the comparator for callers who sort their own collections, plus one function that takes a list and an optional limit. The reviews container holds its list as a nullable `List<ValvaVioReview>?`, so that function accepts null and answers with an empty list. It returns a new list and leaves the one it is given untouched, since the incoming order may matter elsewhere.

Ties deserve a word. The standard library sort is stable, so reviews with equal scores keep their incoming order. That matters because ties are common: every unvoted review scores 0.5, and a service that sends them in some meaningful order keeps that order within the group. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I document that instead of quietly turning it into something else.

The comments need some care too. The header describes the class purely as a carrier between JSON and Parcel, so it should say that the helpfulness values belong to neither. The note beside the vote counts in `writeToParcel` is where a later reader might wonder whether the score ought to be written as well, so I answer that there. The companion keeps its name and its role as the Parcelable creator; it only gains members.

Tests should pin the decisions rather than the arithmetic in general: a null percentage for no votes against 0 for only down votes, one missing count, a negative count read as zero, and 2 to 1 rounding to 67. For ranking, a list holding 0 and 4, no votes, 1 and 0, then 95 and 5 should come back exactly reversed. A review with 3 up and 1 down ties with a single up vote at two thirds, which makes a good check of stability. A null list, a limit of 2 and a Parcel round trip that keeps a null count null complete the set.

@@ -3,7 +3,9 @@
  * keys absent from the JSON decode as null. The class also writes itself into an Android Parcel
  * and rebuilds itself from one, so it can be passed between components. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable object or Int is
- * preceded by an int flag: 0 means null and 1 means a value follows.
+ * preceded by an int flag: 0 means null and 1 means a value follows. The helpfulness values are
+ * worked out from the two vote counts when asked for, so they are in neither the JSON nor the
+ * Parcel.
  */
 package com.drateza.middleware.models.domain
 
@@ -11,11 +13,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import com.drateza.middleware.networking.TWGApiResponse
 
 /**
  * Moshi generates this adapter at build time, and the JSON key "text" is stored in reviewContent.
+ *
+ * upVotes and downVotes keep whatever the JSON held, including null. Use totalVotes,
+ * helpfulPercent and mostHelpful to interpret them, so that missing counts are treated alike
+ * everywhere.
  */
 @JsonClass(generateAdapter = true)
 data class ValvaVioReview(
@@ -38,6 +45,42 @@
 ) : TWGApiResponse(), Parcelable {
 
     /**
+     * Counts all votes cast on this review. A missing count adds nothing, and the sum is a Long so
+     * that two large counts cannot overflow.
+     */
+    fun totalVotes(): Long {
+        return countOf(upVotes) + countOf(downVotes)
+    }
+
+    /**
+     * Returns the share of up votes as a whole percentage from 0 to 100, or null when there are no
+     * votes, so that "not voted on" is not mistaken for "0% helpful".
+     */
+    fun helpfulPercent(): Int? {
+        val total = totalVotes()
+        if (total == 0L) {
+            return null
+        }
+        return (countOf(upVotes) * 100.0 / total).roundToInt()
+    }
+
+    /**
+     * Returns a value between 0 and 1 for ranking. It is the share of up votes after adding one
+     * vote each way, so a single up vote does not outrank 95 up votes with 5 down votes, and a
+     * review without votes scores 0.5.
+     */
+    fun helpfulScore(): Double {
+        return (countOf(upVotes) + EXTRA_UP_VOTES) / (totalVotes() + EXTRA_TOTAL_VOTES)
+    }
+
+    /**
+     * Reads a missing or negative count as zero.
+     */
+    private fun countOf(votes: Int?): Long {
+        return (votes ?: 0).coerceAtLeast(0).toLong()
+    }
+
+    /**
      * Returns 0, which declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -77,7 +120,8 @@
             parcel.writeInt(1)
             rating.writeToParcel(parcel, flags)
         }
-        // For example, upVotes = 5 writes 1 and then 5, while null writes only 0.
+        // For example, upVotes = 5 writes 1 and then 5, while null writes only 0. Only the raw
+        // counts are written, because the helpfulness values follow from them after reading.
         if (upVotes == null) {
             parcel.writeInt(0)
         } else {
@@ -101,6 +145,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValvaVioReview> {
+
+        // One extra up vote and one extra down vote steady the score of reviews with few votes.
+        private const val EXTRA_UP_VOTES = 1.0
+        private const val EXTRA_TOTAL_VOTES = 2.0
+
+        /**
+         * Orders reviews by helpfulScore, highest first. Reviews with equal scores compare as
+         * equal, so a stable sort keeps their incoming order.
+         */
+        val MOST_HELPFUL_FIRST: Comparator<ValvaVioReview> =
+            compareByDescending<ValvaVioReview> { it.helpfulScore() }
+
         override fun createFromParcel(parcel: Parcel): ValvaVioReview {
             // Arguments are read in exactly the write order, because a single mismatch would shift
             // every later field.
@@ -129,6 +185,17 @@
         override fun newArray(size: Int): Array<ValvaVioReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the most helpful reviews first, holding at most limit entries.
+         * A null list gives an empty one, and a negative limit throws IllegalArgumentException.
+         */
+        fun mostHelpful(
+            reviews: List<ValvaVioReview>?,
+            limit: Int = Int.MAX_VALUE
+        ): List<ValvaVioReview> {
+            return reviews.orEmpty().sortedWith(MOST_HELPFUL_FIRST).take(limit)
+        }
     }
 
 }
